The device buttons and the filter buttons on the files screen are meant to look and behave as one family, but their construction is spelled out twice, including the margins and the button style. A tweak to one column can easily miss the other. Have the shared construction live in a single place, with both columns looking and responding exactly as they do now.

Both populateDevices and onCreateView build a LinearLayout.LayoutParams with FILL_PARENT by WRAP_CONTENT and margins 10, 4, 10, 4. Both then loop and repeat the same steps: create a DashboardButton with 0 and the "files_device" style, give it the params, add it to a holder, record it in a list, attach a click listener. The variable is declared as LinearLayout in both loops, so each has to cast back to DashboardButton for its list. Nothing ties the two copies together, so changing a margin in one silently leaves the other column behind.

What really differs is small: the context, the holder, the list, the label and the listener. Those become the parameters of one private method, addToolbarButton, which returns the button as a DashboardButton, so the casts go away. The filter loop needs one thing more, the tag holding the index, and it can set that on the returned button. I prefer this to passing a tag parameter, because the device buttons set no tag and would have to pass a meaningless value. Sharing only the layout params would be smaller, but would leave the style name and the add-and-record steps duplicated.

The context has to stay a parameter. The device column uses activity while the filter column uses inflater.getContext(), and activity is probably not assigned yet when onCreateView runs, so reading the field inside the helper would risk a null context there. Clearing also stays with populateDevices, which calls removeAllViews and deviceButtons.clear() before its loop; the helper only appends. The loop that sets the checked state from selectedDevice.label still runs after all device buttons exist.

One detail does shift: today every button in a column shares one LayoutParams instance, and afterwards each button gets its own with the same values. Nothing in these lines changes the params after the margins are set, so the layout comes out the same, and separate instances are the safer habit. Setting the tag after the listener instead of before is harmless too, since no click can arrive in the middle of the loop on the UI thread.

Take two volumes labelled "Internal" and "SD". The present loop gives two "files_device" buttons in that order, both in deviceButtons, both with margins 10, 4, 10, 4 and onDevSel attached; the new loop gives the same two, and a second call still ends with two because of the clearing. For filterNames of "All" and "PDF", the buttons carry tags 0 and 1 before and after. A test should pin down the child count and order in each holder, the matching list contents, the margins, the filter tags, and that calling populateDevices twice does not duplicate buttons. It is also worth clicking the second filter button to confirm that its listener is attached and its tag reads 1.

@@ -105,8 +105,6 @@
 	 * selectedDevice, which must be non-null here.
 	 */
 	private void populateDevices() {
-		LinearLayout.LayoutParams devParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		devParams.setMargins(10, 4, 10, 4);
 		devices = NetworkUtils.getStorageVolumes(activity);
 		View.OnClickListener onDevSel = new View.OnClickListener() {
 			@Override
@@ -129,15 +127,28 @@
 		devicesHolder.removeAllViews();
 		deviceButtons.clear();
 		for (StorageDevice dev : devices) {
-			LinearLayout devButton = new DashboardButton(activity, 0, dev.label, "files_device");
-			devButton.setLayoutParams(devParams);
-			devicesHolder.addView(devButton);
-			deviceButtons.add((DashboardButton) devButton);
-			devButton.setOnClickListener(onDevSel);
+			addToolbarButton(activity, devicesHolder, deviceButtons, dev.label, onDevSel);
 		}
 		for (DashboardButton devButton : deviceButtons) {
 			devButton.setChecked(devButton.getText().equals(selectedDevice.label));
 		}
+	}
+
+	/**
+	 * Appends one button to a toolbar column and records it in buttons, so device and filter
+	 * buttons share the same look. The context is passed in because the filter buttons are built
+	 * in onCreateView, before activity is set.
+	 */
+	private DashboardButton addToolbarButton(Context context, LinearLayout holder, ArrayList<DashboardButton> buttons,
+			String label, View.OnClickListener listener) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.setMargins(10, 4, 10, 4);
+		DashboardButton button = new DashboardButton(context, 0, label, "files_device");
+		button.setLayoutParams(params);
+		holder.addView(button);
+		buttons.add(button);
+		button.setOnClickListener(listener);
+		return button;
 	}
 	
 	/**
@@ -208,9 +219,6 @@
 		deviceButtons = new ArrayList<DashboardButton>();
 		filterButtons = new ArrayList<DashboardButton>();
 
-		LinearLayout.LayoutParams devParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		devParams.setMargins(10, 4, 10, 4);
-
 		// Each filter button's tag is its index in filterNames; null device, path and text leave
 		// those settings unchanged.
 		View.OnClickListener onFilterSel = new View.OnClickListener() {
@@ -222,14 +230,8 @@
 		filterNames = getResources().getStringArray(R.array.file_filters);
 		LinearLayout filtersHolder = (LinearLayout) rootView.findViewById(R.id.files_toolbar_filters_holder);
 		for (int i = 0; i < filterNames.length; i++) {
-			LinearLayout filButton = new DashboardButton(inflater.getContext(), 0, filterNames[i], "files_device");
-			filButton.setLayoutParams(devParams);
-			filtersHolder.addView(filButton);
-			filterButtons.add((DashboardButton) filButton);
+			DashboardButton filButton = addToolbarButton(inflater.getContext(), filtersHolder, filterButtons, filterNames[i], onFilterSel);
 			filButton.setTag(i);
-			
-			filButton.setOnClickListener(onFilterSel);
-
 		}
 
 		// Back goes up one folder while a device explorer is below its root; returning false
